On the details panel, an edit should reach the save queue once, whatever the name field looks like. Today, a topologic that has a standard-name id but is neither a zone nor a room silently loses every edit, description included. If the standard-name list cannot be built, the panel itself fails to open. Picking a different standard name queues the same update twice.

In the first two cases, show the stored name as read-only and keep the description editable and saved. Each new standard-name choice should queue a single update. Free-text names and zone and room updates must otherwise keep working as they do now.

The panel has one path for every edit: addCommand reads the editors, picks a factory method and hands the result to SaveCommandManager. What it picks depends on two questions asked in different places. getNameComponent decides which widget to build from the dictionary id alone, and addCommand later works out what it is dealing with from instanceof JTextField and then from the topologic type. Those two decisions do not agree with each other, and the gaps between them are where edits go missing.

The first gap is the type. Any id of 0 or more leads getNameComponent to attempt the combo, with no look at what the topologic is. In addCommand the combo branch knows only Zone and Room, and the default case leaves command null. The null check then skips the queue. The description is read into descr before any of this, but it has nowhere to go, so typing a new description on such a topologic changes the field on screen and nothing else.

The second gap is failure. Building CbStandardTopologicName may throw, and the catch reports the exception and lets result stay null. The comment there says the panel is still built with a null name editor, but that is not what happens: the layout passes m_name straight to addComponent, and GroupLayout rejects a null component with an IllegalArgumentException. So a reported problem with a list of names turns into a panel that cannot be constructed. The panel is created while the node's lookup contents are being filled, so the node probably suffers along with it.

The third problem is duplication. JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, and the listener calls addCommand for both. By the time the first event arrives the model already holds the new selection, so the two commands carry the same zone or room and the same description. Nothing is lost here, but the queue gets two updates for one choice.

I could patch each spot: substitute a text field in the catch, add a branch to the switch, test the event state. That would leave the widget and the command decided separately, with a cast tying them together, and the next kind of editor could fall through the same hole. I prefer to let one object own both the component and the command that stores its value. createNameEditor makes the choice once, and addCommand only asks that object for a command. The casts from m_name to JTextField and JComboBox disappear with it.

Two concrete editors are enough. TextNameEditor wraps a JTextField and always builds the generic createUpdateTopologicCommand from the field's text and the description; a flag says whether the user may type in it. StandardNameEditor wraps the combo and keeps the existing switch between createUpdateZoneCommand and createUpdateRoomCommand. I keep that switch rather than giving zones and rooms a class each, since the only difference between them is the row type and the factory method.

The read-only text editor is the starting value in createNameEditor, and it is replaced only when something better applies. A negative id swaps in the editable version. A zone or room swaps in the combo, provided its constructor returns normally. If it throws, the assignment never happens and the read-only editor is still there for the layout. The exception goes to ErrorManager as it does now, so the failure remains reported.

Take a topologic with id 7 whose type is neither Zone nor Room, and a user who types "x" at the end of the description "Hall". Under the present lines, and assuming the combo builds at all, addCommand runs with descr "Hallx", reaches the default case and queues nothing. Under the new lines the name field shows the stored name and cannot be edited, and the same keystroke queues a generic update with that name and "Hallx".

Now take a zone with id 3 where the user moves from one standard zone to another. Today itemStateChanged runs twice and queues two identical zone updates. With the new check, the DESELECTED event finds a selection that is not null and is ignored, and the SELECTED event queues the one update. If that zone's list fails to build, the present code throws from the layout; the new code opens with a read-only name and a working description.

Filtering on SELECTED alone would be slightly wrong. If the selection is cleared, the combo fires only DESELECTED, and today that queues a command with a null row. I keep that outcome by also accepting an event when getSelectedItem() is null, so a cleared selection still queues exactly one command. Whether the factory has any use for a null row is a separate matter that I leave alone.

A read-only name is a visible change for types other than Zone and Room, which may have shown a combo before. I think it is the honest presentation: no factory method used here accepts a standard name for those types, so a choice made in that combo could never be stored. It also means the list is no longer requested for them, so any exception that request raised is no longer reported. Leaving the combo in place and saving only the description would invite a selection that then vanishes.

One point has to be checked before relying on the fallback. The generic update is used today only when the id is negative, and the read-only editor now sends it for topologics whose id is 0 or more. It probably writes just the name and the description, but if it also resets the dictionary id, a description edit would detach the element from its standard name. The name it sends is the text on display, so a null stored name goes out as an empty string, which is how the free-text field already behaves.

The construction order still matters in the same way. The name editor has to exist before initComponents places its component in both layout groups, and the combo's listener is attached only after setSelectedId, so preselecting the stored id queues nothing. The text editor attaches its document listener after the stored name is in the field, for the same reason. The opening comment and the comment in the catch describe the old choice of editors, so both need to say what happens now.

Tests should pin the number and kind of commands rather than the widgets. A description edit on a type other than Zone or Room with a non-negative id should queue one generic update carrying the stored name. A changed zone selection should queue one zone update, and likewise for a room. A list that throws should still give a panel whose description edits reach the queue, with the exception reported. A negative id should keep giving an editable field whose changes queue the typed name.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that edits a topologic element's name and description, and queues an update
  * command with SaveCommandManager on every edit. The name editor depends on the dictionary id. A
- * negative id gives a free-text field. Any other id gives a combo box of standard names,
- * preselected on that id. All edit listeners funnel into addCommand, which reads the current
- * editor values and picks a command factory method by editor kind and topologic type. The
+ * negative id gives a free-text field. Any other id gives a zone or room a combo box of standard
+ * names, preselected on that id. Other types, and a combo box that cannot be built, fall back to
+ * a read-only field with the stored name, so the description stays editable. All edit listeners
+ * funnel into addCommand, which lets the name editor build the command for its own value. The
  * constructor order matters: the name editor must exist before the layout uses it, and the
  * description listener is attached only after the initial text is loaded.
  */
@@ -22,7 +23,6 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -38,10 +38,9 @@
     private Topologic m_topologic;
     private javax.swing.JTextField m_description;
     /**
-     * Holds a JTextField or a CbStandardTopologicName; stays null if building the combo box
-     * throws.
-     */
-    private JComponent m_name;
+     * Owns the name component and builds the matching command; never null once constructed.
+     */
+    private NameEditor m_nameEditor;
     // </editor-fold>
 
     /**
@@ -51,8 +50,8 @@
     public TopologicDetailsPanel( Topologic t )
     {
         m_topologic = t;
-        // Built before initComponents because the layout places m_name beside its label.
-        m_name = getNameComponent();
+        // Built before initComponents because the layout places its component beside the label.
+        m_nameEditor = createNameEditor();
         initComponents();
         // Attached after initComponents has set the stored description, so loading that text
         // queues no command.
@@ -90,7 +89,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(m_description, GroupLayout.DEFAULT_SIZE, 206, Short.MAX_VALUE)
-                    .addComponent(m_name, GroupLayout.DEFAULT_SIZE, 206, Short.MAX_VALUE))
+                    .addComponent(m_nameEditor.getComponent(), GroupLayout.DEFAULT_SIZE, 206, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -98,7 +97,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(titleLabel)
-                    .addComponent(m_name, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(m_nameEditor.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(13, 13, 13)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(descriptionLabel)
@@ -109,40 +108,35 @@
 
     // </editor-fold>
 
-    private JComponent getNameComponent()
-    {
-        JComponent result = null;
-        // Example: an id of -1 gives a text field holding the stored name; 0 or more gives the
-        // standard-name combo.
+    private NameEditor createNameEditor()
+    {
+        // The read-only field stays in place unless a better editor can be built.
+        NameEditor result = new TextNameEditor( false );
+        // Example: an id of -1 gives an editable field holding the stored name; 0 or more gives
+        // a zone or room the standard-name combo.
         if ( m_topologic.getIdDictionary().intValue() < 0 )
         {
-            result = new JTextField( m_topologic.getName() );
-            ((JTextField) result).getDocument().addDocumentListener( new DocumentChangeListener() );
+            result = new TextNameEditor( true );
         }
         else
         {
             try
             {
-                // Construction may throw; the catch below only reports the exception, so result
-                // stays null.
-                result = new CbStandardTopologicName( m_topologic.getType() );
-                ((CbStandardTopologicName) result).setSelectedId( m_topologic.getIdDictionary() );
-
-                ((JComboBox) result).addItemListener( new ItemListener()
+                switch ( m_topologic.getType() )
                 {
-                    @Override
-                    public void itemStateChanged( ItemEvent evt )
-                    {
-                        // A JComboBox fires one event for the deselected item and one for the
-                        // selected item, so a single change of selection calls addCommand twice.
-                        addCommand();
-                    }
-                } );
+                case Zone:
+                case Room:
+                    result = new StandardNameEditor();
+                    break;
+                default:
+                    // No command stores a standard name for the other types.
+                    break;
+                }
             }
             catch ( Exception ex )
             {
-                // The exception is reported and swallowed; the panel is still built with a null
-                // name editor.
+                // The exception is reported and swallowed; the panel is built with the read-only
+                // name field.
                 ErrorManager.getDefault().notify( ex );
             }
         }
@@ -155,39 +149,7 @@
      */
     private void addCommand()
     {
-        ICommand command = null;
-        final String descr = getDescription();
-        // Free-text names take the generic update, which carries the typed name together with the
-        // description.
-        if ( m_name instanceof JTextField )
-        {
-            final String name = ((JTextField) m_name).getText();
-            command = new CommandFactory().createUpdateTopologicCommand( m_topologic, name, descr );
-        }
-        else
-        {
-            // The combo path supports only Zone and Room. Every other type leaves command null.
-            switch ( m_topologic.getType() )
-            {
-            case Zone:
-            {
-                // The selected item is cast to the dictionary row type for zones; it must be a
-                // ByMeZona or the cast throws.
-                final ByMeZona zone = (ByMeZona) ((JComboBox) m_name).getSelectedItem();
-                command = new CommandFactory().createUpdateZoneCommand( m_topologic, zone, descr );
-                break;
-            }
-            case Room:
-            {
-                final ByMeStanza room = (ByMeStanza) ((JComboBox) m_name).getSelectedItem();
-                command = new CommandFactory().createUpdateRoomCommand( m_topologic, room, descr );
-                break;
-            }
-            default:
-                break;
-            }
-        }
-
+        final ICommand command = m_nameEditor.createCommand( getDescription() );
         if ( command != null )
         {
             // Queued under m_topologic; when the command actually runs is up to
@@ -201,7 +163,105 @@
         return m_description.getText();
     }
 
-    // <editor-fold defaultstate="collapsed" desc="private class">
+    // <editor-fold defaultstate="collapsed" desc="private classes">
+    /**
+     * Pairs the component that shows the name with the command that stores its value.
+     */
+    private abstract class NameEditor
+    {
+        abstract JComponent getComponent();
+
+        abstract ICommand createCommand( String descr );
+    }
+
+    /**
+     * Shows the stored name as text. A read-only field queues nothing by itself, but still
+     * supplies the name when the description changes.
+     */
+    private class TextNameEditor extends NameEditor
+    {
+        private final JTextField m_field = new JTextField( m_topologic.getName() );
+
+        TextNameEditor( boolean editable )
+        {
+            m_field.setEditable( editable );
+            m_field.getDocument().addDocumentListener( new DocumentChangeListener() );
+        }
+
+        @Override
+        JComponent getComponent()
+        {
+            return m_field;
+        }
+
+        @Override
+        ICommand createCommand( String descr )
+        {
+            // The generic update carries the shown name together with the description.
+            return new CommandFactory().createUpdateTopologicCommand( m_topologic, m_field.getText(), descr );
+        }
+    }
+
+    /**
+     * Offers the standard names of a zone or room, preselected on the stored dictionary id.
+     */
+    private class StandardNameEditor extends NameEditor implements ItemListener
+    {
+        private final CbStandardTopologicName m_combo;
+
+        StandardNameEditor() throws Exception
+        {
+            m_combo = new CbStandardTopologicName( m_topologic.getType() );
+            m_combo.setSelectedId( m_topologic.getIdDictionary() );
+            // Attached last, so the preselection queues no command.
+            m_combo.addItemListener( this );
+        }
+
+        @Override
+        JComponent getComponent()
+        {
+            return m_combo;
+        }
+
+        @Override
+        public void itemStateChanged( ItemEvent evt )
+        {
+            // A change of selection fires DESELECTED and then SELECTED; only the second counts.
+            // Clearing the selection fires DESELECTED alone.
+            if ( evt.getStateChange() == ItemEvent.SELECTED || m_combo.getSelectedItem() == null )
+            {
+                addCommand();
+            }
+        }
+
+        @Override
+        ICommand createCommand( String descr )
+        {
+            ICommand command = null;
+            // createNameEditor uses this editor for Zone and Room only.
+            switch ( m_topologic.getType() )
+            {
+            case Zone:
+            {
+                // The selected item is cast to the dictionary row type for zones; it must be a
+                // ByMeZona or the cast throws.
+                final ByMeZona zone = (ByMeZona) m_combo.getSelectedItem();
+                command = new CommandFactory().createUpdateZoneCommand( m_topologic, zone, descr );
+                break;
+            }
+            case Room:
+            {
+                final ByMeStanza room = (ByMeStanza) m_combo.getSelectedItem();
+                command = new CommandFactory().createUpdateRoomCommand( m_topologic, room, descr );
+                break;
+            }
+            default:
+                break;
+            }
+            return command;
+        }
+    }
+
     private class DocumentChangeListener implements DocumentListener
     {
         /**
